The top user ranking numbers rows strictly by their place in the list. When two users have the same liked count, one still shows as ranked above the other, so a user can appear "3rd" while having exactly as many likes as the "2nd". This looks unfair in a leaderboard. Screens should be able to switch on shared ranks, where equal counts show the same number and the next count skips ahead (10, 8, 8, 5 shows 1, 2, 2, 4). The top-rank highlight should follow the shown rank. Existing screens should look exactly as they do now unless they opt in.

Right now the adapter has no idea of rank beyond the row index. The holder's display method receives the position and writes position + 1 into the rank text. It picks the colour with position < 3, so the first three rows get top3RankColor and every later row gets rankColor. The liked count is shown on the row, but nothing compares it with its neighbours. Two users with equal counts therefore always get different numbers, and their order depends only on how the list arrived.

The need is a choice between that behaviour and competition-style ranking. In competition ranking, tied users share the rank of the first of them, and the next distinct count takes the rank its index implies. That is the usual leaderboard convention, and it keeps the last number meaningful: ten rows still end at a rank no higher than 10.

The fragment that builds this adapter calls it with a context and an image loader and relies on today's output. I therefore keep the old numbering as the default and add a boolean switch, off unless a screen turns it on. With the switch off, the result must be identical for every input.

The switch gets a setter and a getter. Unlike setUserInfo, the setter calls notifyDataSetChanged itself. setUserInfo leaves the redraw to the caller because callers usually swap data as part of a larger load. Flipping a display option with the data unchanged has no such caller flow, and forgetting the redraw would leave the screen half updated. The setter returns early when the value does not change, so toggling to the same state costs nothing.

The important design question is where to work the rank out. One option is to compute an array of ranks in setUserInfo. But that method keeps the caller's list reference as it is. A caller that later adds to or reorders that same list and then notifies would be shown stale ranks. Instead I compute the rank at bind time in a public getRank(position). With sharing off it returns position + 1. With sharing on it walks back from the position while the previous row has the same liked count, and returns the index of the first row in that run plus one. The cost is proportional to the length of a tie run, which is tiny for a top-user list. It is always consistent with whatever the list holds at the moment of binding.

Comparing only neighbours assumes the list is sorted by liked count. A ranking list is almost certainly delivered that way, but I say so in the comment on getRank rather than re-sorting. Sorting here would change the order of rows, which the task does not ask for.

The liked count is read through a small helper that returns it as a long. The existing code passes getLikedCount() straight to String.valueOf, so I only know it is a number. Widening to long works whether it is an int, a long or a boxed Integer. It also avoids comparing boxed values by reference, which would silently break ties above the small-integer cache. This probably matches an integral count; it is worth checking if the model ever changes the type.

The holder's display method now takes the displayed rank instead of the position. It writes that number, and chooses the colour with displayedRank <= 3. With sharing off, displayedRank is position + 1, so displayedRank <= 3 holds for exactly the positions where position < 3 held before. Default colouring is unchanged. With sharing on, the highlight follows the rank a user sees rather than the row they sit in. This is the only sensible pairing: a row reading "2" next to another "2" should not be coloured differently. Since the colour is still set on every bind, recycled rows cannot keep a stale colour in either mode.

Three comments become untrue and need mending. The field comment says the top colour is for "the first three rows", and it now applies to ranks 1 to 3. The display comment says the rank comes only from list order, which is now only the default. The class header should mention the option. getView keeps its structure and only passes getRank(position) instead of position.

Take two examples. Liked counts 120, 95, 95, 60 show 1, 2, 3, 4 today, with the first three rows in the top colour and the last in the normal colour. With sharing off after the change they show the same 1, 2, 3, 4 and the same colours. With sharing on they show 1, 2, 2, 4: the third row walks back one step to index 1 and gets rank 2. The fourth row's previous count differs, so it stays at 4 and keeps the normal colour. Now take counts 50, 40, 40, 40, 10. Today they show 1 to 5 with only the first three rows highlighted. With sharing on they show 1, 2, 2, 2, 5, and four rows carry the top colour, because three users tie at rank 2.

Edge cases follow from the loop bounds. Position 0 never walks back and always gets rank 1. A list where every count is equal shows rank 1 on every row, all in the top colour. An empty list never reaches getRank, because getCount is zero. A tie run that starts below the top three, such as ranks 4, 4, stays in the normal colour, since 4 is greater than 3.

A test should pin down several things. With the default setting, getRank equals position + 1 for any counts, ties included. With sharing on, the sequences above give exactly 1, 2, 2, 4 and 1, 2, 2, 2, 5. Setting the switch to its current value must not notify observers, and changing it must notify exactly once. Mutating the list that was passed to setUserInfo, without calling it again, must be reflected by getRank on the next call. That last case guards the decision not to cache ranks.

@@ -2,7 +2,8 @@
  * Shows a ranking of top users, each row with rank, avatar, screen name and liked count. Rank
  * colors are resolved once in the constructor and read by the inner ViewHolder, which does all the
  * binding in display. getView only inflates or reuses a row and then delegates. setUserInfo swaps
- * the list without notifying, so the caller must trigger the redraw.
+ * the list without notifying, so the caller must trigger the redraw. Ranks follow list order by
+ * default; setShareRankOnTies lets users with equal liked counts share a rank.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -28,10 +29,15 @@
     private List<MobileTopUserInfo> userInfos;
     private ImageLoader imageLoader;
     /**
-     * Used for the first three rows; rankColor is used for all later rows.
+     * Used for rows whose displayed rank is 1 to 3; rankColor is used for all later ranks.
      */
     private int top3RankColor;
     private int rankColor;
+    /**
+     * When true, a user with the same liked count as the row above shares its rank, and the next
+     * different count skips ahead (10, 8, 8, 5 shows 1, 2, 2, 4). Off by default.
+     */
+    private boolean shareRankOnTies;
     
     public TopUserListAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -46,6 +52,22 @@
      */
     public void setUserInfo(List<MobileTopUserInfo> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Switches between ranks that follow list order only and ranks shared by equal liked counts.
+     * Unlike setUserInfo, this redraws the list itself, since the data stays the same.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     @Override
@@ -63,6 +85,28 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at position, starting at 1. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in its run of equal liked
+     * counts. Only neighbours are compared, so the list is expected to be sorted by liked count.
+     * Worked out on each call, so it follows changes made to the list passed to setUserInfo.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        long likedCount = likedCountAt(position);
+        while (first > 0 && likedCountAt(first - 1) == likedCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private long likedCountAt(int position) {
+        return getItem(position).getLikedCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vHolder;
@@ -75,7 +119,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.display(getItem(position), position, imageLoader);
+        vHolder.display(getItem(position), getRank(position), imageLoader);
         return convertView;
     }
 
@@ -97,17 +141,19 @@
             likedNum = (TextView) convertView.findViewById(R.id.num_comment_liked);
         }
 
-        public void display(MobileTopUserInfo userInfo, int position, ImageLoader imageLoader) {
+        public void display(MobileTopUserInfo userInfo, int displayedRank, ImageLoader imageLoader) {
             container.setTag(userInfo.getUser().getScreenName());
             avatar.setTag(userInfo.getUser().getScreenName());
-            // The rank comes only from list order: index 0 shows "1", index 9 shows "10".
-            rank.setText(String.valueOf(position + 1));
+            // The rank is worked out by the adapter: by default from list order alone, so index 0
+            // shows "1" and index 9 shows "10", or shared among equal liked counts when switched on.
+            rank.setText(String.valueOf(displayedRank));
             screenName.setText(userInfo.getUser().getScreenName());
             likedNum.setText(String.valueOf(userInfo.getLikedCount()));
             imageLoader.displayRoundAvatarByName(userInfo.getUser().getImageName(), avatar);
-            // Set on every bind, so a recycled row loses a stale color. Position 2 shows rank 3 in
-            // the top color, and position 3 shows rank 4 in the normal color.
-            rank.setTextColor(position < 3 ? top3RankColor : rankColor);
+            // Set on every bind, so a recycled row loses a stale color. Ranks 1 to 3 take the top
+            // color and rank 4 onwards the normal one; with shared ranks every row tied at rank 3
+            // or better keeps the top color.
+            rank.setTextColor(displayedRank <= 3 ? top3RankColor : rankColor);
         }
     }
 
